The conversation view decides which side of the list a received message belongs on by checking whether the sender name contains the fixed word "customer". Any other naming scheme is shown on the wrong side, and nothing can be done about it short of editing the loop. The message list callback should accept the sender markers that count as "sent", one or several. It should fall back to today's "customer" behaviour when none are given, so existing callers see exactly what they see now.

Today the loop over `msgRange.msgs` builds a `ChatMessage` for each wrapper. It starts every message as `ChatMessage.Type.RECEIVED` and switches it to `SENT` when `chatRxMsg.msg.user.contains("customer")`. The word is a literal buried in the loop, with a comment restating it. Nothing outside the class can influence it. A screen that shows a conversation from another participant's point of view cannot use this callback. Neither can a backend that tags its users differently, say with an "agent" or "visitor" prefix. Its messages all land on the received side, or the wrong ones land on the sent side.

The need is an option: the caller says which sender markers mean "this message belongs on the sent side". The class's whole job is turning a `MsgRange` into correctly placed `ChatMessage` items, so this choice sits squarely inside it. The existing construction from the presenter, `new MessageListCallback(this, markRead, aimID)`, must keep compiling and keep classifying exactly as now.

I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a `List<String>` of markers. The old call passes `null`, which resolves to a single default marker held in a `DEFAULT_SENT_USER_MARKER` constant with the value "customer". The fields `conversation`, `prepend` and `anchorId` keep their names and types, so anything that reads them still works.

I prefer a list over a single string. A conversation can easily have more than one kind of "own side" sender, for example a human counselor and a bot. A list covers both without a second option later. A regex would be more powerful, but it would change matching semantics and invite escaping mistakes. Plain `contains`, the check already in use, keeps the rule easy to predict. I also leave the match case-sensitive, because that is what the current line does, and changing it would quietly reclassify existing messages.

The constructor normalises the markers once instead of on every message. It copies the non-null, non-empty entries into a fresh list. If nothing survives, it adds the default. It then stores the result wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Copying protects the callback from a caller that later mutates its own list while a promise is still pending.

Dropping empty strings matters. `"anything".contains("")` is true, so an accidental `""` marker would flip every received message to sent. Treating a list made up only of such entries as "no markers" and falling back to "customer" is the least surprising result. The emptiness check on the incoming list uses `ListUtils.isEmpty`, which the file already calls on `displayMessages`, so it should handle a null list the same way.

The loop itself only changes its condition to a call to a private helper, `isSentUser(chatRxMsg.msg.user)`. The helper returns true as soon as the name contains any stored marker. `msg.user` is probably a `String`, given that `contains` is already called on it with a string argument. A null sender still throws inside `contains` exactly as it does now. I am not turning this into a null guard, because that would change behaviour the task does not ask about. The comment above the condition currently says that "customer" is the rule, and the class header does not mention the rule at all. That comment becomes false in general, so I reword it to describe markers, with "customer" as the default, and add the same rule to the class header.

Take the default path first. For a range with two wrappers whose users are "customer_42" and "counselor_7", the present lines produce SENT and RECEIVED. The new lines reach the same result through the stored list `["customer"]`. With markers `["agent", "bot"]`, users "agent_3", "bot", and "customer_42" become SENT, SENT and RECEIVED. Today they would come out RECEIVED, RECEIVED and SENT. With markers `[""]` or `[null]`, the list normalises to `["customer"]`, so the output matches the default case instead of marking everything sent.

Nothing else in `accept` moves. The TX messages from `msgRange.txs` are always `SENT` regardless of markers, as before. The bound updates for `leftID`, `rightID` and `maxMsgID`, the prepend-or-replace branch, `markRead`, the selection logic and `setMsgStatus` are all untouched. The presenter needs no change. It keeps using the three-argument form until a screen that wants different markers is wired to the new constructor.

A test should pin down several things. With the three-argument constructor, a user containing "customer" is SENT and others are RECEIVED. With a custom list, any one matching marker makes the message SENT, and "customer" alone no longer does. Null, empty, and all-blank lists fall back to the default. Mutating the caller's list after construction does not affect classification. Asserting that the stored list rejects `add` would also confirm the copy is read-only.

@@ -1,6 +1,8 @@
 /*
  * Consumes a MsgRange and updates the conversation view. It widens the activity's leftID, rightID
  * and maxMsgID bounds. It turns the received messages and sent TX messages into ChatMessage items.
+ * A received message is shown as sent when its sender name contains one of the sender markers,
+ * "customer" unless the caller gives others.
  * It then either prepends them or replaces the adapter's contents, marks messages read, moves the
  * list selection and refreshes message status. A null range is ignored.
  */
@@ -10,17 +12,45 @@
 import com.welmerix.chat.ChatApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MessageListCallback implements com.github.welveria.promise.functions.Consumer<com.github.welveria.xchat.model.MsgRange> {
+	/** Sender marker used when no other is given: a sender name containing it is shown as sent. */
+	static final String DEFAULT_SENT_USER_MARKER = "customer";
+
 	final ConversationVoicePresenter conversation;
 	final boolean prepend;
 	final Long anchorId;
+	final List<String> sentUserMarkers;
 
 	MessageListCallback(ConversationVoicePresenter conversation, boolean prepend, Long anchorId) {
+		this(conversation, prepend, anchorId, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a received message whose sender name contains any
+	 * of sentUserMarkers is shown as sent. Null and empty markers are ignored, and a list left
+	 * with none falls back to DEFAULT_SENT_USER_MARKER.
+	 */
+	MessageListCallback(ConversationVoicePresenter conversation, boolean prepend, Long anchorId,
+			List<String> sentUserMarkers) {
 		this.conversation = conversation;
 		this.prepend = prepend;
 		this.anchorId = anchorId;
+		List<String> markers = new ArrayList<>();
+		if (!ListUtils.isEmpty(sentUserMarkers)) {
+			for (String marker : sentUserMarkers) {
+				// an empty marker is contained in every name and would mark everything as sent
+				if (marker != null && !marker.isEmpty()) {
+					markers.add(marker);
+				}
+			}
+		}
+		if (markers.isEmpty()) {
+			markers.add(DEFAULT_SENT_USER_MARKER);
+		}
+		this.sentUserMarkers = Collections.unmodifiableList(markers);
 	}
 
 	@Override
@@ -47,9 +77,9 @@
 			List<ChatMessage> receivedMessages = new ArrayList<>();
 			for (com.github.welveria.xchat.model.msg.ChatMsgWrapper chatRxMsg : msgWrappers) {
 				ChatMessage.Type userType = ChatMessage.Type.RECEIVED;
-				// A sender name containing "customer" is shown as sent, and any other sender as
-				// received.
-				if (chatRxMsg.msg.user.contains("customer")) {
+				// A sender name containing one of the sender markers is shown as sent, and any
+				// other sender as received.
+				if (isSentUser(chatRxMsg.msg.user)) {
 					userType = ChatMessage.Type.SENT;
 				}
 				ChatMessage chatMessage = new ChatMessage(chatRxMsg.msg, userType);
@@ -93,4 +123,14 @@
 			conversation.activity.setMsgStatus();
 		}
 	}
+
+	/** Whether a received message from this sender belongs on the sent side of the view. */
+	private boolean isSentUser(String user) {
+		for (String marker : sentUserMarkers) {
+			if (user.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
